Ages derived from a JMBG are sometimes off by one year around the birthday. The age check compares day-of-year numbers, and a leap day shifts those numbers. Someone born on 1 March 2008 shows as 17 on their eighteenth birthday in 2026, which matters for the adult and minor checks on insured family members. Separately, the JMBG date check decides whether 29 February is valid from the bare three-digit year, which accepts it for 1900. The birth year should be read the same way in both places, with the real leap-year rule.

There are two places in this class that turn the digits of a JMBG into a birth date, and they do not agree. In checkJmbg the year is parsed straight from digits 5-7 as a three-digit number, so 990 stays 990. The February branch then decides on leap years with godinaRodjenja % 4 == 0. In checkBirthAge the same three digits get a century prefix, so "990" becomes 1990 and "005" becomes 2005, and that four-digit year feeds checkFamilyMembersAge.

For most inputs the divisibility-by-four shortcut gives the same answer as the real rule, because 996 and 1996 are both divisible by four. It goes wrong on the century years. The digits 900 mean 1900 under the prefix rule, and 1900 was not a leap year, but 900 % 4 is 0, so checkJmbg accepts 2902900... as a valid 29 February. The same happens for 100, 200 and 300, which mean 2100, 2200 and 2300. These are rare in practice, but they show that the validation and the age calculation read the year differently, and I want one reading.

The more serious problem is in checkFamilyMembersAge. It builds dob on a Calendar and subtracts the years. Then it decrements the age when today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR). Day of year is not a stable stand-in for the birthday: in a leap year every date from 1 March on has a number one higher than the same date in a common year. Someone born on 1 March 2008 has day 61, because 2008 is a leap year. On 1 March 2026 today's day of year is 60. The comparison 60 < 61 holds, so the age comes out as 17 on the eighteenth birthday. The error also runs the other way. Born on 1 March 2001 (day 60) and checked on 29 February 2024 (also day 60), the comparison is false and the age is 23, although the birthday has not yet come and the right answer is 22.

This matters more than a display glitch. checkIsAdult, checkTwoAdults and checkFiveMinors all count against 18 using these ages. The insurance details screen uses them to decide whether a customer is an adult and whether the selection of insured people is allowed. An off-by-one on the eighteenth birthday flips exactly those decisions.

The fix for the age is to compare the birthday by month and then by day within the month, rather than by day of year. Age is the year difference, minus one if today's month is earlier than the birth month, or if the months are equal and today's day is earlier than the birth day. With that rule the 1 March 2008 case on 1 March 2026 gives 2026 - 2008 = 18, with no decrement because the months and days are equal. The 1 March 2001 case on 29 February 2024 gives 23, and since February comes before March it decrements to 22. The example already in the comment, born 15 March 2000 and checked on 10 March 2024, still gives 23, because the months match and 10 is less than 15.

I want to keep how out-of-range digits behave in the age path. The comment there says that day and month are not range-checked and are left to Calendar. The present code sets YEAR, MONTH and DAY_OF_MONTH on a lenient Calendar, so day 31 of month 04 rolls over to 1 May. It then reads the normalised fields back through a redundant set of the calendar onto its own values. I keep the three separate set calls as they are and read birthYear, birthMonth and birthDay back from dob after setting. The rollover therefore still happens, and the comparison uses the normalised date. The self-assigning set call does nothing useful and goes away with the day-of-year comparison.

I considered another approach: keep day of year but correct for the leap day whenever the birth or current year is a leap year. That needs more conditions and is harder to check by eye than the month-and-day comparison, which is the usual way to count whole years. I also considered computing the difference in milliseconds and dividing. Time zones, daylight saving and the time-of-day fields that Calendar.getInstance carries would make that fragile.

For the year, I take the century rule out of checkBirthAge and put it in a small private helper, fullBirthYear. checkBirthAge calls it for the 4-7 range, and checkJmbg calls it when it reads godinaRodjenja. The prefix logic then exists once: a leading 9 means the 1900s, anything else the 2000s. That is exactly what checkBirthAge does today, so ages come out the same for every year. A second private helper, isLeapYear, applies the Gregorian rule: divisible by four, except centuries not divisible by 400. The February branch calls it in place of the % 4 test, and its second condition, which was just the negation of the first, becomes a plain else.

The effects in checkJmbg are narrow. Month checks, day checks for every other month, the non-digit check and the control-digit check are untouched. The February messages keep their split: jmbg_error_february for a leap year and jmbg_error_february_two otherwise. For 29 February the only inputs whose result changes are those with year digits 900, 100, 200, 300, 500, 600 or 700, which now get jmbg_error_february_two rather than passing. Year digits 000 still mean 2000, which is a leap year, so 29 February 2000 still passes, as it does today. The debug println of the birth year now prints the four-digit value, which only affects standard output. The test input 0001990710006 still fails on day 00 of month 01 with jmbg_error_january, and 01019907150a1 is still rejected by the non-digit loop before any year parsing.

I also have to update the comments that the change makes false. The comment above mesecRodjenja says digits 5-7 are read as a three-digit year, and the comment in the February branch explains the old % 4 behaviour with 996 and 990. The class header describes the month-and-day check and should mention that 29 February is judged on the full birth year. The comment in checkBirthAge should point at the shared helper. The day-of-year explanation above the age computation needs replacing with the month-and-day rule and its examples.

None of the public signatures change. checkJmbg still returns an empty string on success and the same resource strings on failure. checkFamilyMembersAge still returns one Integer per customer in list order. checkIsAdult, checkTwoAdults and checkFiveMinors still build on it unchanged. The existing test that expects an age of 30 for a single customer is unaffected unless that birthday falls exactly at a leap-day boundary relative to the test date. For such a date the new value is the correct one.

A test should cover the leap-day cases with a fixed "today", which probably needs a way to control the clock in the test. Without that, the cases can at least be checked against a date far from any boundary. The direct checks are simpler. checkJmbg should reject 29 February for year digits 900 with jmbg_error_february_two, accept it for 000 and 996, and reject it for 990 as before. Day 30 of February should fail for every year with the appropriate February message.

@@ -1,8 +1,9 @@
 /*
  * Validates a 13-digit JMBG and derives ages from JMBG digits for family-member checks. It also
  * maps a few English error texts to Serbian messages and builds EditText input filters. checkJmbg
- * checks, in order, null or length, non-digits, the month and day from the first four digits, and
- * then the check digit, returning the first failing message or an empty string.
+ * checks, in order, null or length, non-digits, the month and day from the first four digits (with
+ * 29 February judged on the full four-digit birth year from digits 5-7), and then the check digit,
+ * returning the first failing message or an empty string.
  * checkFamilyMembersAge turns each customer's JMBG into an age through checkBirthAge.
  * checkIsAdult, checkTwoAdults and checkFiveMinors each recompute that age list and count against
  * 18. The static greska flag is shared by every call, and checkJmbg resets it at its start.
@@ -93,9 +94,11 @@
 
             // preveravanje za datum
             Integer danRodjenja = Integer.parseInt(jmbg.substring(0, jmbg.length() - 11));
-            // Digits 1-2 are read as the day, 3-4 as the month and 5-7 as a three-digit year.
+            // Digits 1-2 are read as the day, 3-4 as the month and 5-7 as a three-digit year,
+            // which gets the same century prefix as the age calculation: 990 becomes 1990 and
+            // 005 becomes 2005.
             Integer mesecRodjenja = Integer.parseInt(jmbg.substring(2, jmbg.length() - 9));
-            Integer godinaRodjenja = Integer.parseInt(jmbg.substring(4, jmbg.length() - 6));
+            Integer godinaRodjenja = fullBirthYear(jmbg.substring(4, jmbg.length() - 6));
             System.out.println(" dan rodjenja je:" + danRodjenja + " mesec rodjenja je: " + mesecRodjenja
                     + " godina rodjenaj je: " + godinaRodjenja);
             // Each month branch checks the day against both bounds of that month.
@@ -109,13 +112,13 @@
                    return context.getResources().getString(R.string.jmbg_error_january);
                 }
             } else if (mesecRodjenja == 2) {// za februar
-                // The leap test uses the three-digit year value, so 996 allows 29 February while
-                // 990 allows only 28.
-                if (godinaRodjenja % 4 == 0) {// za prestupna rodjenja
+                // The leap test applies the Gregorian rule to the four-digit year, so 996 (1996)
+                // and 000 (2000) allow 29 February, while 990 (1990) and 900 (1900) allow only 28.
+                if (isLeapYear(godinaRodjenja)) {// za prestupna rodjenja
                     if (danRodjenja > 29 || danRodjenja < 1) {
                         return context.getResources().getString(R.string.jmbg_error_february);
                     }
-                } else if (godinaRodjenja % 4 != 0) {
+                } else {
                     if (danRodjenja > 28 || danRodjenja < 1) {
                         return context.getResources().getString(R.string.jmbg_error_february_two);
                     }
@@ -187,6 +190,28 @@
             // An empty string means every check passed. Callers read a non-empty result as the
             // message to show.
             return "";
+    }
+
+    /**
+     * Turns the three year digits of a JMBG into a four-digit year: a leading 9 means the 1900s,
+     * any other digit the 2000s, so "990" becomes 1990 while "005" becomes 2005.
+     * @param threeDigitYear digits 5-7 of a JMBG
+     * @return four-digit birth year
+     */
+    private static int fullBirthYear(String threeDigitYear) {
+        if (threeDigitYear.startsWith("9")) {
+            return Integer.parseInt("1" + threeDigitYear);
+        }
+        return Integer.parseInt("2" + threeDigitYear);
+    }
+
+    /**
+     * Gregorian leap-year rule: divisible by 4, except centuries that are not divisible by 400.
+     * @param year four-digit year
+     * @return true if February of that year has 29 days
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -271,14 +296,10 @@
         // StringIndexOutOfBoundsException.
         String age = jmbg.substring(0, 7);
         Log.e(TAG, "age: " + age);
-        // The year range gets a century prefix from its first digit: "990" becomes 1990, while
-        // "005" becomes 2005. Any other range, such as the day or month, is parsed as written.
+        // The year range gets the century prefix of fullBirthYear, the same one checkJmbg uses for
+        // its leap-year test. Any other range, such as the day or month, is parsed as written.
         if (startIndex == 4 && endIndex == 7) {
-            String birthYear = age.substring(startIndex, endIndex);
-            if (birthYear.startsWith("9")) {
-                return Integer.parseInt("1" + birthYear);
-
-            } else return Integer.parseInt("2" + birthYear);
+            return fullBirthYear(age.substring(startIndex, endIndex));
         }
         return Integer.parseInt(age.substring(startIndex, endIndex));
     }
@@ -305,16 +326,22 @@
             dob.set(Calendar.MONTH, month - 1);
             dob.set(Calendar.DAY_OF_MONTH, day);
 
-            // Set your DOB
             Calendar today = Calendar.getInstance();
-            // Sets dob to its own year, month and day, so the date stays as built above.
-            dob.set(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
-            // Whole years are counted, minus one if the birthday has not yet come this year. Born
-            // 15 March 2000 (day 75) and checked on 10 March 2024 (day 70), the age is 24 - 1 =
-            // 23.
-            age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-
-            if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)){
+            // Reading the fields back normalises an out-of-range day or month, as Calendar is
+            // lenient: day 31 of month 04 becomes 1 May.
+            int birthYear = dob.get(Calendar.YEAR);
+            int birthMonth = dob.get(Calendar.MONTH);
+            int birthDay = dob.get(Calendar.DAY_OF_MONTH);
+            int todayMonth = today.get(Calendar.MONTH);
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            // Whole years are counted, minus one if the birthday has not yet come this year. The
+            // birthday is compared by month and then day, not by day of the year, because a leap
+            // day shifts the day-of-year number of every later date. Born 15 March 2000 and checked
+            // on 10 March 2024, the age is 24 - 1 = 23; born 1 March 2001 and checked on 29
+            // February 2024, it is 23 - 1 = 22; born 1 March 2000 and checked on 1 March 2023, 23.
+            age = today.get(Calendar.YEAR) - birthYear;
+
+            if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
                 age--;
             }
             ages.add(age);
